When the service and one-time token path fails, the activity always finishes with -19005, whether the service check, the registration or the token request was at fault. The value the failing step returned is dropped, so nobody can tell which of the three went wrong or why. Let code that creates this runnable optionally find out which step failed and what that step returned, before the activity finishes. The result code must stay -19005, creating the runnable with just an activity and a kind must behave as it does today, and the activity must still finish if the interested code throws.

The service path has three points where it gives up, and all three make the same call, finishWithResult(-19005). One is reached when existingServiceId is none of 1, -12 or -10, one when newServiceId is neither 0 nor 2, and one when tokenResult is not zero. The branches know exactly what happened, but that knowledge stays in local variables and disappears on return.

The cause is that the result code is the only thing that leaves the runnable. It is one fixed number for three different situations, and the integer that triggered the failure is not passed on. For an integrator this matters, because an unexpected answer from the service check, a refused registration and a failed token request probably call for quite different remedies.

The most direct idea would be to give each step its own result code. I reject that, because -19005 is what the activity hands on today, and whatever sits behind finishWithResult probably compares against it. Splitting the number would change results for everyone in order to help those who want more detail. The extra information has to travel beside the code and leave the code itself alone.

Another idea is to store the failed step in a field on the runnable and let the owner read it after run returns. That fits the way these objects are used poorly. The activity creates one with kind 1 and gives it straight to its worker executor, keeping no reference, so a field would have no reader, and one that did exist would also have to worry about visibility between threads. A callback supplied at construction avoids both problems, so I choose an optional listener.

The listener receives two things: the step, as a small enum with CHECK_SERVICE, REGISTER_SERVICE and ONE_TIME_TOKEN, and the raw integer that step returned. The enum is clearer than another set of integers here, since the second argument is already an int and two bare numbers side by side are easy to swap. I do not interpret the raw value, because the runnable only knows which values let it continue, not what each of the others means.

Take a service check that returns -7. Under the present lines existingServiceId is not 1, not -12 and not -10, so the activity finishes with -19005 and the -7 is lost. With the new lines the listener first gets CHECK_SERVICE and -7, and then the activity finishes with -19005 exactly as before. Without a listener only the second half happens, which is today's behaviour.

Now take a check that returns -10 followed by a registration that returns 3. The check is not a failure in this case, so nothing is reported for it. newServiceId is 3, which is neither 0 nor 2, and today the outcome is again a bare -19005, the same as in the first example. With the new lines the listener gets REGISTER_SERVICE and 3, so the two runs can finally be told apart although their result code is equal.

The order of the two calls needs deciding. I report first and finish second, because finishing probably starts tearing the activity down, and a listener may still want to look at it. That order carries a risk: a listener that throws would leave the activity open for good. I therefore put the finishing call in a finally block, so it runs in any case, while the exception still propagates to whoever runs the runnable and is not swallowed.

The three branches should not each repeat the null check and the finally block, so one private helper does the reporting and finishing, and each branch calls it with its step and its value. The returns that follow stay where they are, so control flow does not change. The existing two-argument constructor delegates to the new one with a null listener, which means the activity's own calls with kind 1 and kind 0 still compile and get what they get now.

Two limits belong in the documentation. The listener is called on the thread that runs the runnable, which for the service path is the worker executor's thread, so a listener that touches views has to switch threads itself. It is also never called for kind 0, whose failures do not pass through the helper. I leave that path out on purpose, since the ambiguity I want to remove is the shared -19005. The header comment should mention the listener too, because it describes how failures end.

A test should pin down each of the three failures with a distinct raw value, checking that the listener gets the right step and number exactly once and that finishWithResult then receives -19005. It should also check that a zero tokenResult reports nothing, that a run built without a listener still finishes with -19005, and that a throwing listener does not prevent the finishing call. Whether the activity can be substituted easily in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * turns the cached ID-app status into a result code or starts an ActivityRequest to the activity's
  * authUri. Any other kind makes sure a service is present, registering one if needed, and then
  * asks for a one-time token. Each failure ends by calling the activity's finishWithResult with a
- * negative code.
+ * negative code. The failures of the service and token path all share the code -19005, so an
+ * optional listener is told first which step failed and what that step returned.
  */
 package app.analytics;
 
@@ -16,15 +17,50 @@
 public final class AuthenticationRunnable implements Runnable {
 
     /**
+     * The steps of the service and one-time token path that can fail, in the order they run.
+     */
+    public enum ServiceStep {
+        CHECK_SERVICE,
+        REGISTER_SERVICE,
+        ONE_TIME_TOKEN
+    }
+
+    /**
+     * Told about a failure on the service and one-time token path, where every failure finishes
+     * the activity with the same result code.
+     */
+    public interface ServiceFailureListener {
+
+        /**
+         * Called on the thread that runs the runnable, just before the activity is finished.
+         *
+         * @param step the step that failed
+         * @param code the value which that step returned
+         */
+        void onServiceFailure(ServiceStep step, int code);
+    }
+
+    /**
      * Zero selects the status or authotp path; every other value selects the service and one-time
      * token path.
      */
     public final int kind;
     public final AuthenticationBackgroundActivity activity;
+    private final ServiceFailureListener failureListener;
 
     public AuthenticationRunnable(AuthenticationBackgroundActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param failureListener told which step of the service and one-time token path failed, or
+     *                        null if nobody needs to know; it is never called for kind 0
+     */
+    public AuthenticationRunnable(AuthenticationBackgroundActivity activity, int kind,
+            ServiceFailureListener failureListener) {
         this.kind = kind;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -82,13 +118,13 @@
                 // registerService, and any other value finishes with -19005.
                 if (existingServiceId != 1 && existingServiceId != -12) {
                     if (existingServiceId != -10) {
-                        activity.finishWithResult(-19005);
+                        finishServiceFailure(ServiceStep.CHECK_SERVICE, existingServiceId);
                         return;
                     }
                     int newServiceId = activity.registerService();
                     // Only 0 or 2 from registerService lets the flow go on to the token request.
                     if (newServiceId != 0 && newServiceId != 2) {
-                        activity.finishWithResult(-19005);
+                        finishServiceFailure(ServiceStep.REGISTER_SERVICE, newServiceId);
                         return;
                     }
                 }
@@ -98,8 +134,22 @@
                 if (tokenResult == 0) {
                     return;
                 }
-                activity.finishWithResult(-19005);
+                finishServiceFailure(ServiceStep.ONE_TIME_TOKEN, tokenResult);
                 return;
         }
     }
+
+    /**
+     * Reports the failed step to the listener, if there is one, and finishes the activity with
+     * -19005. The activity is finished even if the listener throws.
+     */
+    private void finishServiceFailure(ServiceStep step, int code) {
+        try {
+            if (this.failureListener != null) {
+                this.failureListener.onServiceFailure(step, code);
+            }
+        } finally {
+            this.activity.finishWithResult(-19005);
+        }
+    }
 }
